After a failed login, automatic login tries again every five seconds for as long as failures continue, which wastes battery and keeps hitting a server that may be down. Repeated failures should wait progressively longer, from five seconds up to one minute, returning to five after a successful login.

Both failure branches in onEvent, the one for -1000 and the catch-all else, queue HANDLER_START_REQUEST with a fixed 5*1000 delay. Nothing there remembers how many attempts have already failed, so the twentieth failure is treated exactly like the first. If the account is rejected or the server stays unreachable, the phone probably sends a request about every five seconds until something stops it.

I want the wait to grow, not the retries to end. A cap on attempts would leave the user logged out after a long outage unless something started the login again, and the code gives no sign that giving up is acceptable. Treating -1000 differently from other codes is tempting, but both branches post the same -102 failure and I have no firm meaning for the codes, so they share one schedule. The current wait lives in a field, and a small helper used by both branches queues the request and then doubles the wait up to the limit.

With five failures in a row, the present lines wait 5000 ms each time. The new ones wait 5000, 10000, 20000, 40000 and 60000, and every later failure also waits 60000. A single failure followed by a success behaves as it does now. If error is "0", the wait goes back to 5000 as the first step of the success branch, so an exception later in that branch cannot leave a long wait behind. The cost is that recovery after a long outage can be noticed up to a minute late, and failure messages arrive less often because each one follows an attempt. Each failure still posts its message right after the retry is queued.

AutoLoginManager calls only startUpdate and stopUpdate, so it needs no change. Since stopping drops the singleton, the next instance begins at five seconds again. The class comment promises a retry every five seconds and has to be corrected. A test should pin down the sequence of delays, the ceiling, that -1000 and another nonzero code advance the same wait, and that a success between failures resets it.

@@ -2,8 +2,9 @@
  * Logs in with the account stored in the "latest_login_history" preferences and reports the
  * outcome on the EventBus as a RegisterMsg of type LOGIN. startUpdate registers for
  * MobileActivateGson replies and schedules a request on the handler. startRequest sends an
- * asynchronous activation session, and onEvent handles its reply, retrying every five seconds on
- * failure. stopUpdate cancels pending requests, unregisters and drops the singleton, so the next
+ * asynchronous activation session, and onEvent handles its reply, retrying on failure after five
+ * seconds, then after twice the previous wait up to one minute; a successful login resets the
+ * wait. stopUpdate cancels pending requests, unregisters and drops the singleton, so the next
  * getInstance builds a fresh instance.
  */
 package com.lordatia.iconvnet.controller.services.autologin;
@@ -28,10 +29,13 @@
     private final static String TAG = "AccountLogin";
 
 	private static final int HANDLER_START_REQUEST = 1;
+	private static final int RETRY_DELAY_MIN = 5*1000;
+	private static final int RETRY_DELAY_MAX = 60*1000;
 	
 	private static AccountLogin sInstance;
 	private Context mContext;
 	private EventHandler mHandler;
+	private int mRetryDelay = RETRY_DELAY_MIN;
 
 	/**
 	 * The handler gets no explicit looper, so it runs on the looper of the thread that constructs
@@ -113,6 +117,7 @@
 			int errorNo = Integer.parseInt(error);
 
 			if(errorNo == 0){
+				mRetryDelay = RETRY_DELAY_MIN;
                 Tracer.w(TAG, "登录成功！");
 				//广播登录成功消息
 				Intent intent = new Intent();
@@ -126,15 +131,21 @@
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.LOGIN,RegisterMsg.REGISTER_STATE.SUCCEED));
 			}else if(errorNo == -1000){
 				Tracer.w(TAG, "登录失败！");
-				mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST,5*1000);
+				scheduleRetry();
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.LOGIN,RegisterMsg.REGISTER_STATE.FAILURE,-102));
 			}else{
 				Tracer.w(TAG, "登录失败！!!!!!!!!");
-				mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST,5*1000);
+				scheduleRetry();
 				EventBus.getDefault().post(new RegisterMsg(RegisterMsg.REGISTER_TYPE.LOGIN,RegisterMsg.REGISTER_STATE.FAILURE,-102));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Each failure in a row doubles the wait before the next request, up to RETRY_DELAY_MAX.
+	private void scheduleRetry(){
+		mHandler.sendEmptyMessageDelayed(HANDLER_START_REQUEST,mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay*2,RETRY_DELAY_MAX);
+	}
 }
